The access restricted dialog settles everything while it is being constructed. The "teen_sjlj" event is sent even if the dialog never opens, and the age details and message are those of construction time. The title also depends on the teen message being loaded, so without it a payment restriction shows whatever title the layout holds. We want the texts and the event to reflect the moment the dialog opens, with one event per opening, and the title to always match the restriction type. Without a teen message, the description should stay as it is. Existing callers must keep working unchanged.

The constructor does two kinds of work today. Some of it belongs to building a dialog: setting the content view, making it non-cancelable, attaching the listener to the OK button. The rest belongs to showing one: reading the teen message out of ReadingPosition, choosing the title and description, and sending the "teen_sjlj" event for a type 1 restriction that has a book id. Because all of it runs in the constructor, the second kind happens whether or not anybody ever sees the dialog.

For tracking, that makes the event mean "an object was created" rather than "a reader was stopped". ReaderActivity and VideoPlayerFragment construct the dialog and call show() in the same expression, so for them the two moments practically coincide. VideoPlayerItemViewModel keeps the dialog in a variable first, which leaves room for a gap or for a path that never shows it; whether such a path exists still has to be checked. The class should not depend on its callers being that prompt.

The title has a separate fault with the same root. Both title strings are app resources and the choice between them needs only type, yet the setText calls sit inside the block guarded by teenMsg being non-null. When the message model or its teen message is missing, the title is left as the layout has it, whichever restriction applies. A server text is a fair condition for the description, but it has no bearing on the title.

The natural hook is onStart(). Dialog.show() calls it when a dialog that is not showing opens, and calls it again if the dialog is dismissed and shown once more. Overriding show() is the other candidate, but show() may also be called on a dialog that is already showing, and a base class may decide not to go through with it, so an event sent there could still overcount. onCreate() would run only once per dialog and leave old texts in place on a second opening. The BaseDialog hooks such as initView are empty here, and when the base class calls them is not something I want to rely on; they probably run around setContentView, which is still construction.

So the constructor keeps the building work and takes the listener line with it, right after setCancelable(false). It also has to remember type and bookId, which become final fields assigned straight after super(context). The isButton flag and the context need no field, because after super(context) and with the title set by resource id only ConfirmClickListener uses them, and it is still created in the constructor with the same three arguments.

onStart() calls super first, then two private methods. showRestrictionText() sets the title from type alone before it looks at the teen message, and then fills in the description only if that message exists. logRestrictionEvent() wraps the existing condition and event code, which keeps its test on type and its TextUtils.isEmpty check on the book id. Leaving that code otherwise alone matters, since the event name and keys are probably consumed by a backend.

Take type 2 with ReadingPosition.inaMsgModel null. Under the present lines teenMsg is null, the whole block is skipped, and the title is whatever dialog_access_restricted contains. Under the new lines the title becomes str_payment_restricted, and the description is left alone as before. With a teen message present, the same type gives str_payment_restricted and the text of getRechargeLimitMsg() both before and after.

Now take type 1 with book id "b42", constructed but never shown. At present the constructor passes the condition and builds the event map, so the event goes out. Afterwards onStart() never runs and nothing is sent. If the same dialog is shown once, one event is sent, with ageLower, ageUpper and ageSignal read at that moment. If it is shown, dismissed and shown again, two events are sent where today there is one; that is intended, because the reader was stopped twice. A type 1 dialog with an empty book id still sends nothing.

There are a few edges to keep in mind. On a second opening where the teen message has since gone missing, the description keeps the text of the first opening, which seems better than blanking it, and the comment should say that it keeps the text it already has. show() runs onStart() before the window is attached, so if attaching fails, for example because the activity is gone, the event has still been sent. That is no worse than today, and waiting for an on-show listener would take a slot that callers may want for themselves.

The title now goes through the TextView.setText overload that takes a resource id, instead of fetching the string from the constructor's context. The view is inflated in the dialog's own context, which wraps the one passed in, so the resolved string should be the same, and it saves holding another reference to the context. The constructor signature does not change, so calls resolve as they do now. The header comment says that all setup happens in the constructor, which stops being true and has to be rewritten.

A test should pin down that constructing a type 1 dialog with a book id sends nothing, that showing it sends one event, and that reopening it after a dismiss sends another. It should check the title for type 1 and for some other type with inaMsgModel null, and that the description is untouched in that case. A last case should replace the teen message between construction and show() and expect the newer text, since that is what the move to onStart() is for.

@@ -1,10 +1,11 @@
 /*
  * Builds a centred dialog that tells the reader either content (type 1) or payment (any other
- * type) is restricted. Its title and description come from the teen message in the global
- * ReadingPosition model. The OK button is handed to ConfirmClickListener with the dialog, the
- * isButton flag and the context. When type is 1 and a book id is given, the constructor also logs
- * a "teen_sjlj" tracking event with the age range, book id and age signal status. All setup
- * happens in the constructor, and the BaseDialog init hooks are left empty.
+ * type) is restricted. The constructor sets up the window and hands the OK button to
+ * ConfirmClickListener with the dialog, the isButton flag and the context. The rest waits until
+ * the dialog opens: onStart() picks the title by type, takes the description from the teen message
+ * in the global ReadingPosition model and, when type is 1 and a book id is given, logs a
+ * "teen_sjlj" tracking event with the age range, book id and age signal status. The BaseDialog
+ * init hooks are left empty.
  */
 package com.solbeno.goodnovel.ui.dialog;
 
@@ -32,9 +33,15 @@
 
 public class AccessRestrictedDialog  extends BaseDialog {
 
+    // Kept from the constructor, because the texts and the tracking event are settled on opening.
+    private final int type;
+    private final String bookId;
+
 
     public AccessRestrictedDialog(Context context, int type,String bookId,boolean isButton) {
         super(context);
+        this.type = type;
+        this.bookId = bookId;
         // 设置对话框的内容视图
         super.setContentView(R.layout.dialog_access_restricted);
         //对话框的基本格式设置
@@ -53,28 +60,51 @@
         // Back presses and outside taps cannot cancel it, so the OK button's listener is the only
         // exit set up here.
         this.setCancelable(false);
+        textViewOk.setOnClickListener(new ConfirmClickListener(this,isButton,context));
+    }
+
+    /**
+     * Runs each time the dialog opens, so the texts and the tracking event reflect that moment
+     * and a dialog that is never shown logs nothing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showRestrictionText();
+        logRestrictionEvent();
+    }
+
+    /**
+     * Sets the title by type alone, and the description from the teen message if there is one.
+     */
+    private void showRestrictionText() {
+        TextView tvTitle = findViewById(R.id.tvTitle);
+        tvTitle.setText(type == 1 ? R.string.str_access_restricted
+                : R.string.str_payment_restricted);
 
         // This is null when either the message model or its teen message is missing. In that case
-        // the title and description keep whatever the layout holds.
+        // the description keeps the text it already has.
         TeenMsg teenMsg = ReadingPosition.inaMsgModel != null &&
                 ReadingPosition.inaMsgModel.getTeenMsg()!= null ?
                 ReadingPosition.inaMsgModel.getTeenMsg(): null;
 
         if (teenMsg!= null ){
-            TextView tvTitle = findViewById(R.id.tvTitle);
             TextView tvDesc = findViewById(R.id.tvDesc);
             // Type 1 uses the content-limit text; every other type value falls to the
             // payment-limit text.
             if(type == 1){
-                tvTitle.setText(context.getResources().getString(R.string.str_access_restricted));
-            ViewUtils.setText(tvDesc,teenMsg.getContentLimitMsg());
+                ViewUtils.setText(tvDesc,teenMsg.getContentLimitMsg());
             }else {
-                tvTitle.setText(context.getResources().getString(R.string.str_payment_restricted));
                 ViewUtils.setText(tvDesc,teenMsg.getRechargeLimitMsg());
             }
         }
-        textViewOk.setOnClickListener(new ConfirmClickListener(this,isButton,context));
+    }
 
+    /**
+     * Logs the opening of a content restriction; payment restrictions and calls without a book id
+     * are not logged.
+     */
+    private void logRestrictionEvent() {
         if (type ==1  && !TextUtils.isEmpty(bookId)){
             Logger logger = TrackHelper.logger;
             HashMap<String,Object> map = new HashMap<>();
